Cancelling a file upload has no effect today. ProgressFileUploadSubscriber accepts the cancel call, yet the image or video upload keeps running, and its result or error still reaches the listener as if nobody had cancelled. The user keeps paying for the traffic and may then see an outcome they no longer want.

Cancelling should stop every upload still running through that subscriber, and the listener should hear nothing more about those uploads. A subscriber that has been cancelled must still work for a later upload. Uploads that nobody cancels should report results and errors exactly as they do now.

The class implements ProgressCancelListener, so it promises to react when somebody cancels, but onCancelProgress has an empty body. The cause sits at the other end of the stream's life: onSubscribe is handed a Disposable, the only means this class has of stopping the upload, and its body is empty too. By the time a cancel arrives there is nothing left to act on. The fix therefore starts with keeping that handle, and the cancel method then has something to dispose.

The obvious version is a single Disposable field that onSubscribe overwrites and onCancelProgress disposes. I don't trust that here. The presenter builds one subscriber around a SubscriberOnNextListener for UploadFileResponse, and both uploadImages and uploadVideo take this type, so the same instance probably serves more than one upload. With one field, a second onSubscribe would hide the first handle, and a cancel would stop only the newest upload. I keep a list of handles instead.

RxJava has containers for this, and I consider two of them. SerialDisposable disposes the previous handle when a new one is set, which would kill an image upload as soon as a video upload starts on the same subscriber; that works today and must go on working. CompositeDisposable keeps several, but emptying it with clear also disposes the contents, and I want to forget finished uploads without touching their streams. A plain ArrayList with a lock does exactly what I need and no more.

Forgetting finished uploads matters because a long-lived subscriber would otherwise hold on to every stream it ever served. onComplete and onError do not say which stream ended, so I cannot remove one particular handle. What I can do is count: onSubscribe raises runningUploads, each end lowers it, and at zero the list is emptied. While uploads overlap, a finished handle may stay in the list a little longer. If a cancel then disposes it, that should do nothing, since disposing a stream that has already ended has no work left to stop.

Disposing alone should normally silence the stream, but an event may already be on its way when the cancel comes from another thread. So I also keep a cancelled flag, set in onCancelProgress and checked before the listener is told anything. In onNext it joins the existing null check on the listener, so a late result is dropped as quietly as one without a listener. In onError the check comes after the log line, so a late failure still leaves its trace in the log while the listener is spared.

The flag must not be permanent. If it were, a user who cancels once and tries again through the same subscriber would get an upload that runs and never reports. onSubscribe therefore resets it. The consequence is that a cancel applies to what is running at that moment; a cancel that arrives before any subscription does not block the next one. I find that the right meaning for a subscriber that may be reused, and it leaves the flag false for everyone who never cancels. One narrow gap remains: if a new upload subscribes straight after a cancel, a straggling event from the old one could pass the flag. Disposal is the main protection there, and closing the gap fully would need a separate observer per upload, which would change how callers use the class.

Take a single image upload that is cancelled and whose server answer, errcode 4001 with some errmsg, is already on its way. Under the present code the cancel does nothing, the code differs from SUCCESS, and the listener's onError receives "4001" and the message. Under the new code the cancel sets cancelled, resets the count to 0 and disposes the handle; if the answer still gets through, the condition in onNext is false and the listener hears nothing. Without the cancel, the flag is false, the condition holds whenever the listener is not null, and "4001" arrives as before.

Now two overlapping uploads, where the first fails with the message "timeout". Today the listener gets "400" and "timeout". With the change, runningUploads goes from 2 to 1, the list keeps both handles, endUpload returns true, and the listener gets the same "400" and "timeout". A cancel at that point disposes both handles, which stops the second upload. If that one then throws an error anyway, endUpload sees the flag, returns false, and onError leaves before reaching the listener.

The count is lowered before the listener's onError runs, so a listener that retries from inside that callback starts from a settled state. A retry from within onNext works as well: the count rises to 2 and falls back to 1 when the first stream completes. Subscription, cancel and delivery may happen on different threads, hence the lock around the list, the count and the flag. I call dispose outside the lock, on a copy of the list, because disposing runs code belonging to the stream and may come straight back into this class.

The signatures and the type parameter stay as they are, so the presenter and the two upload methods need no change. The class comment should state what a cancel does, since that is the one thing a caller will notice. Whether the screens actually route their cancel gesture to onCancelProgress still has to be checked, and so does whether disposing aborts the underlying request; with the usual RxJava call adapter it probably does.

A test can drive this with a PublishSubject and a recording listener. It should pin down that a cancel leaves the subject without observers, that two subjects on one subscriber are both released, and that an onNext or onError called directly after a cancel reaches nobody. It should also confirm that a new subscription after a cancel delivers its result, and that an uncancelled failure still arrives as "400" with the exception's message.

@@ -9,11 +9,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.jinke.com.library.utils.commont.LogUtils;
 
 /**
  * Unwraps an HttpResult: errcode 200 passes the data to onNext, and any other code goes to
  * onError with errmsg. Unlike ServiceSuperviseFileUploadSubscriber it shows no toast.
+ * <p>
+ * onCancelProgress stops all uploads running through this subscriber, and the listener hears
+ * nothing more about them. The subscriber can be used for another upload afterwards.
  */
 public class ProgressFileUploadSubscriber<T> implements ProgressCancelListener, Observer<T> {
     /**
@@ -50,6 +56,24 @@
     private Context context;
 
     /**
+     * Guards the three fields below: subscribing, cancelling and delivery may happen on
+     * different threads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Handles that onCancelProgress disposes. Emptied once no upload is running.
+     */
+    private final List<Disposable> uploads = new ArrayList<>();
+    /**
+     * Number of uploads that have neither ended nor been cancelled.
+     */
+    private int runningUploads;
+    /**
+     * True from onCancelProgress until the next onSubscribe.
+     */
+    private boolean cancelled;
+
+    /**
      * 构造
      *
      * @param mSubscriberOnNextListener 接口回调
@@ -63,6 +87,11 @@
 
     @Override
     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+        synchronized (uploadLock) {
+            cancelled = false;
+            runningUploads++;
+            uploads.add(d);
+        }
     }
 
 
@@ -71,6 +100,10 @@
 
         LogUtils.i("errorMsg---" + e.getLocalizedMessage());
 
+        if (!endUpload()) {
+            return;
+        }
+
         // Transport errors are reported as code "400". The listener is not null-checked here,
         // unlike in onNext.
         mSubscriberOnNextListener.onError("400", e.getMessage());
@@ -78,6 +111,7 @@
 
     @Override
     public void onComplete() {
+        endUpload();
     }
 
     @Override
@@ -87,8 +121,9 @@
         // Unchecked cast: T must be an HttpResult, or this throws ClassCastException.
         HttpResult pResult = (HttpResult) t;
 
-        // With a null listener the result is dropped silently.
-        if (mSubscriberOnNextListener != null) {
+        // With a null listener the result is dropped silently, and so is a result that still
+        // arrives after a cancel.
+        if (mSubscriberOnNextListener != null && !isCancelled()) {
             if (pResult.getErrcode() != SUCCESS) {  // 请求失败
 
                 mSubscriberOnNextListener.onError(String.valueOf(pResult.getErrcode()), pResult.getErrmsg());
@@ -105,7 +140,43 @@
 
     @Override
     public void onCancelProgress() {
+        List<Disposable> toStop;
+        synchronized (uploadLock) {
+            cancelled = true;
+            runningUploads = 0;
+            toStop = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        // Outside the lock, because dispose() runs code of the stream.
+        for (Disposable upload : toStop) {
+            upload.dispose();
+        }
+    }
 
+    private boolean isCancelled() {
+        synchronized (uploadLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Counts one upload as ended, unless the uploads were cancelled.
+     *
+     * @return false after a cancel, when the listener must not be told any more
+     */
+    private boolean endUpload() {
+        synchronized (uploadLock) {
+            if (cancelled) {
+                return false;
+            }
+            if (runningUploads > 0) {
+                runningUploads--;
+            }
+            if (runningUploads == 0) {
+                uploads.clear();
+            }
+            return true;
+        }
     }
 
 
